The panel for a located supported character turns resource texts with '&' markers into captions and mnemonics. Those marker rules are spelled out twice, once for the label and once for the button, and each text lookup repeats the same bundle path. A change to the rules has to be made twice, and nothing stops the two from drifting apart. The rules and the lookup should each live in a single place that both components use. Captions, mnemonics and underlined positions must stay exactly as they are now, and users of the panel should notice nothing.

The two methods that fill the label and the button each do two jobs. First they walk the text, drop the '&' markers and remember the first marked character. Then they hand the result to Swing. Only the second job really differs: the label wants setDisplayedMnemonic, the button wants setMnemonic. The first job is the same loop in both, with the same variable names and the same three pieces of state: foundMnemonic, mnemonic and nextFreeIndex.

That duplication is the weakness, because the loop is not trivial. It advances the index inside a condition, it drops a lone marker at the end, it treats a doubled marker as a literal, and it takes an index before an append. The label's copy has comments on these points and the button's copy has none, so a reader who starts at the button has to work it out or find the twin. The two copies already differ in how well they are explained, and the next step would be differing in behaviour.

The callers in setupUI repeat themselves as well. Both calls spell out ResourceBundle.getBundle with the full bundle path and then getString with a key. Only the key carries information. Since every text that goes through the marker rules here comes from that bundle, lookup and parsing belong next to each other.

My plan is a small private nested class, MarkedText, that holds the stripped text and the position of the mnemonic. Its constructor carries the one remaining loop, and a static fromBundle method takes a key, reads the bundle and returns the parsed result. The setupUI calls pass a key through fromBundle, and the two load methods receive a MarkedText and only apply it to their component.

I consider folding the two load methods into one instead. That does not work well, because JLabel and AbstractButton share no type that declares the mnemonic setters, so a merged method would need instanceof checks or casts. A helper that returns only the stripped string is not enough either, since the position has to come back too. Two values from one pass is exactly what a tiny value class is for. Keeping it nested and private fits, because the need I can point to is within this panel.

I also drop some state. Today foundMnemonic and nextFreeIndex say the same thing twice: the index starts at -1 and is assigned only in the branch that sets the flag, and there it gets strippedText.length(), which is never negative. So an index of zero or more means a mnemonic exists, and -1 means none. The separate flag can go without losing a case.

The stored character can go for a similar reason. The index is read just before the marked character is appended, so that character lands at precisely that position, and later appends only add after it. Reading text.charAt(mnemonicIndex) therefore gives back the same char that the present code keeps in mnemonic. It is still a char, so the same char overloads of setDisplayedMnemonic and setMnemonic are chosen as now.

Take the text "Jump &to". Under the present lines the loop copies five characters, meets the marker, steps over it, sees 't', records 't' and index 5, and ends with "Jump to". The label gets that text, the mnemonic 't' and the displayed index 5. Under the new lines the constructor does the same walk and stores "Jump to" and 5. The load method then reads the character at 5, which is 't', and sets the same three things.

A richer input is "Sa&ve && e&xit". Today it becomes "Save & exit" with mnemonic 'v' at index 2: the doubled marker leaves one '&', and the marker before 'x' is removed but ignored, since a mnemonic is already found. The new loop gives the same string and keeps 2, because the assignment is guarded by firstMarkedIndex < 0 and that is false by the time 'x' comes up.

The edges need the same care. "Save&" ends in a lone marker: the increment reaches the length, the loop breaks, and the result is "Save" with no mnemonic, before and after. "&&x" gives "&x" and no mnemonic, because the character after the marker is itself '&'. An empty text never enters the loop and yields an empty caption with index -1, so the load methods set the text and skip both mnemonic calls.

The order of the Swing calls has to survive. Setting the mnemonic underlines the first matching character by itself, so the displayed index must come afterwards to move the underline to the marked occurrence. Both load methods have a comment saying so, and both keep the mnemonic call first and the index call second. That order is specific to components and not to the text, which is one more reason to leave it in the load methods and out of MarkedText.

The bundle lookup moves into the nested class, so I check that it still resolves the same way. ResourceBundle.getBundle uses the class loader of its caller, and a nested class is loaded by the same loader as the class around it. The path and the keys are unchanged, and the lookup still happens when setupUI runs, so the default locale at that moment still decides the language. I deliberately do not put the bundle in a static field, because that would fix the language once for the life of the class.

Outside the panel nothing needs to change. FindPanel constructs the panel with a presentation and adds it as a card, and the constructor is not part of this work. The methods whose parameters change are private, so no other file can be calling them. The comments that explain the loop move along with it, and the parameter descriptions of the load methods now speak of the parsed text.

A test should pin down what the user sees, which means getText, the mnemonic and getDisplayedMnemonicIndex on a real label and button. The useful inputs are the ones above: one marker, a doubled marker, a second marker that must be ignored, a trailing marker and an empty text. A text such as "Jump to &top" is worth adding, because 't' appears earlier at index 5 while the marked one sits at 8, so it fails if the index call is ever lost or moved ahead of the mnemonic call.

@@ -65,10 +65,10 @@
       panel1.setLayout(new FormLayout("fill:d:grow",
                                       "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
       this.locatedSupportedCharacterLabel = new JLabel();
-      loadLabelText(locatedSupportedCharacterLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_MSG_LocatedSupportedCharacterDefinition"));
+      loadLabelText(locatedSupportedCharacterLabel, MarkedText.fromBundle("KeyboardMapFindKeyDLG_MSG_LocatedSupportedCharacterDefinition"));
       panel1.add(locatedSupportedCharacterLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       goToSupportedCharacterDefinitionButton = new JButton();
-      loadButtonText(goToSupportedCharacterDefinitionButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_BTN_JumpToDefinion"));
+      loadButtonText(goToSupportedCharacterDefinitionButton, MarkedText.fromBundle("KeyboardMapFindKeyDLG_BTN_JumpToDefinion"));
       // RIGHT keeps the button at its preferred width on the right edge instead of spanning the
       // column.
       panel1.add(goToSupportedCharacterDefinitionButton, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -86,50 +86,19 @@
     * Sets the label text with '&amp;' markers removed; the first marked
     * character becomes the displayed mnemonic. "&amp;&amp;" yields a literal '&amp;'.
     *
-    * @param label     label
-    * @param labelText text
+    * @param label      label
+    * @param markedText parsed text and mnemonic position
     */
-   private void loadLabelText(final JLabel label, final String labelText)
+   private void loadLabelText(final JLabel label, final MarkedText markedText)
    {
-      // Example: "Jump &to" becomes "Jump to" with mnemonic 't' at index 5. "&&x" becomes "&x"
-      // with no mnemonic. Empty text gives an empty label and no mnemonic.
-      StringBuffer strippedText = new StringBuffer();
+      label.setText(markedText.text);
 
-      boolean foundMnemonic = false;
-      char mnemonic = (char)0;
-      int nextFreeIndex = -1;
-
-      for (int i = 0; i < labelText.length(); ++i)
+      if(markedText.mnemonicIndex >= 0)
       {
-         if (labelText.charAt(i) == '&')
-         {
-            // This skips the marker. A lone '&' at the end ends the loop and is dropped.
-            if (++i == labelText.length())
-            {
-               break;
-            }
-
-            if (!foundMnemonic
-                && labelText.charAt(i) != '&')
-            {
-               foundMnemonic = true;
-               mnemonic = labelText.charAt(i);
-               // This is read before the append, so it is the marked character's index in the
-               // stripped text.
-               nextFreeIndex = strippedText.length();
-            }
-         }
-         strippedText.append(labelText.charAt(i));
-      }
-
-      label.setText(strippedText.toString());
-
-      if(foundMnemonic)
-      {
-         label.setDisplayedMnemonic(mnemonic);
+         label.setDisplayedMnemonic(markedText.text.charAt(markedText.mnemonicIndex));
          // setDisplayedMnemonic underlines the first occurrence, so the index is set after it to
          // select the marked occurrence.
-         label.setDisplayedMnemonicIndex(nextFreeIndex);
+         label.setDisplayedMnemonicIndex(markedText.mnemonicIndex);
       }
    }
 
@@ -137,45 +106,74 @@
     * Sets the button text with '&amp;' markers removed; the first marked
     * character becomes the mnemonic. "&amp;&amp;" yields a literal '&amp;'.
     *
-    * @param button    button to load text into.
-    * @param labelText text
+    * @param button     button to load text into.
+    * @param markedText parsed text and mnemonic position
     */
-   private void loadButtonText(final AbstractButton button, final String labelText)
+   private void loadButtonText(final AbstractButton button, final MarkedText markedText)
    {
-      StringBuffer strippedText = new StringBuffer();
+      button.setText(markedText.text);
 
-      boolean foundMnemonic = false;
-      char mnemonic = (char)0;
-      int nextFreeIndex = -1;
+      if(markedText.mnemonicIndex >= 0)
+      {
+         button.setMnemonic(markedText.text.charAt(markedText.mnemonicIndex));
+         // The index is set after setMnemonic, which would otherwise underline the first matching
+         // character instead of the marked one.
+         button.setDisplayedMnemonicIndex(markedText.mnemonicIndex);
+      }
+   }
 
-      for (int i = 0; i < labelText.length(); ++i)
+   /**
+    * Text with its '&amp;' markers removed, and the position of the mnemonic they select.
+    */
+   private static final class MarkedText
+   {
+      /** Text without the markers. */
+      private final String text;
+      /** Index of the first marked character in the text, or -1 if no character is marked. */
+      private final int mnemonicIndex;
+
+      /**
+       * @param source text with markers
+       */
+      private MarkedText(final String source)
       {
-         if (labelText.charAt(i) == '&')
+         // Example: "Jump &to" becomes "Jump to" with the mnemonic at index 5. "&&x" becomes "&x"
+         // with no mnemonic. Empty text stays empty and has no mnemonic.
+         StringBuilder strippedText = new StringBuilder();
+         int firstMarkedIndex = -1;
+
+         for (int i = 0; i < source.length(); ++i)
          {
-            if (++i == labelText.length())
+            if (source.charAt(i) == '&')
             {
-               break;
+               // This skips the marker. A lone '&' at the end ends the loop and is dropped.
+               if (++i == source.length())
+               {
+                  break;
+               }
+
+               if (firstMarkedIndex < 0
+                   && source.charAt(i) != '&')
+               {
+                  // This is read before the append, so it is the marked character's index in the
+                  // stripped text.
+                  firstMarkedIndex = strippedText.length();
+               }
             }
+            strippedText.append(source.charAt(i));
+         }
 
-            if (!foundMnemonic
-                && labelText.charAt(i) != '&')
-            {
-               foundMnemonic = true;
-               mnemonic = labelText.charAt(i);
-               nextFreeIndex = strippedText.length();
-            }
-         }
-         strippedText.append(labelText.charAt(i));
+         this.text = strippedText.toString();
+         this.mnemonicIndex = firstMarkedIndex;
       }
 
-      button.setText(strippedText.toString());
-
-      if(foundMnemonic)
+      /**
+       * @param key key of a marked text in the resource bundle
+       * @return the parsed text.
+       */
+      private static MarkedText fromBundle(final String key)
       {
-         button.setMnemonic(mnemonic);
-         // The index is set after setMnemonic, which would otherwise underline the first matching
-         // character instead of the marked one.
-         button.setDisplayedMnemonicIndex(nextFreeIndex);
+         return new MarkedText(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString(key));
       }
    }
 }
